In the layout overlap test, a text that is scrolled inside its own bounds is placed where it does not lie, so overlaps can be reported falsely or missed. Its position should follow only the scroll of the views around it, with a test for both cases.

The loop in `box` starts at the view itself and climbs to `root`. At each step it adds `v.left - v.scrollX` and `v.top - v.scrollY`. For the ancestors this is right, because a group's scroll shifts its children. On the first pass, however, `v` is the measured view, and its own scroll is subtracted too. That scroll only moves what the view draws inside itself, while its bounds stay where the parent placed them.

Take a text at top 50 with height 30, in a group at top 20 under an unscrolled root. If the text has a `scrollY` of 12, the present lines give 50 - 12 + 20 = 58, so the box spans 58 to 88. The text really occupies 70 to 100. A neighbour ending at 70 would then seem to overlap it, and one starting at 90 would seem clear of it.

I pair each view's `left` and `top` with the scroll of its parent, since that is the scroll which moves it. The example then gives 70 to 100. If the group is scrolled by 30 as well, the result is 40 to 70, where the present lines give 28 to 58. I could start the sum from the view's own offsets and enter the loop at its parent, but that would break the case where the view is `root` itself, for which the loop body never runs. One side effect is that the scroll of `root` now counts as well. That moves every box under the same root by the same amount, so it cannot change whether two of them intersect.

The layouts checked today probably leave their texts unscrolled, so a regression here could go unnoticed. A small test should therefore pin the arithmetic with fixed bounds: first with only the text scrolled, then with the group scrolled too. The second assertion matters because dropping scroll altogether would satisfy the first one. Calling `layout` directly keeps the numbers independent of density and font metrics.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,21 @@
         assertTrue(faults.joinToString("\n", "Content views without room:\n"), faults.isEmpty())
     }
 
+    /** A text scrolled within its own bounds stays where it lies; the scroll of the group around it moves it. */
+    @Test
+    fun boxFollowsTheScrollOfTheGroupButNotOfTheTextItself() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
+        val root = FrameLayout(context)
+        val group = FrameLayout(context).also { root.addView(it) }
+        val text = TextView(context).also { group.addView(it) }
+        group.layout(10, 20, 210, 220)
+        text.layout(5, 50, 105, 80)
+        text.scrollTo(0, 12)
+        assertEquals(Rect(15, 70, 115, 100), box(text, root))
+        group.scrollTo(0, 30)
+        assertEquals(Rect(15, 40, 115, 70), box(text, root))
+    }
+
     private fun contentViews(view: View, into: MutableList<View>) {
         if (view.visibility != View.VISIBLE) return
         if (view is android.webkit.WebView || view is androidx.recyclerview.widget.RecyclerView || view is androidx.viewpager2.widget.ViewPager2) {
@@ -113,9 +129,11 @@
         var y = 0
         var v: View = view
         while (v !== root) {
-            x += v.left - v.scrollX
-            y += v.top - v.scrollY
-            v = v.parent as View
+            // A view's scroll moves its children, not the view itself.
+            val parent = v.parent as View
+            x += v.left - parent.scrollX
+            y += v.top - parent.scrollY
+            v = parent
         }
         return Rect(x, y, x + view.width, y + view.height)
     }
